The benediction charm's tooltip spells out its four bonuses twice, by hand. Once is the shift description and once is the live readout, and every bonus repeats the same key, multiplier and durability formula. Which slot drives which bonus, and which keys belong to it, is scattered over both places. A fix or a new bonus therefore has to be made in four copies and can silently drift out of step. Each bonus should be declared once and drive both parts of the tooltip. Every line, value and its order must stay exactly as players see it today.

The tooltip method starts by reading four multipliers from CommonConfig into locals: armor, armor toughness, max health and knockback resistance. While shift is held, it writes four description sections. Each section is a key that carries one multiplier (benediction_charm1, 4, 6 and 8), then the shared benediction_charm2 line, then a section-specific line (charm3, 5, 7 and 9). The sections are separated by void lines and followed by a void line, charm15 and charm16. Further down, when the hovered stack is the very instance equipped on the client player, it writes charm10 and then four live values under charm11 to charm14. Each live value comes from one armor slot: head, feet, chest and legs.

Each live value is spelled out in full: an emptiness check, m_41763_, ModUtils.isNotUnbreakable, the ring flag, and then 100 × (1 − m_41773_ / m_41776_) × multiplier. The expression is identical four times, differing only in the local it reads and the multiplier it multiplies by. The description sections are the same four-times-over pattern. Nothing ties charm1 and charm3 to charm11, or charm11 to the head slot and the armor multiplier, except their position in the method.

That is the real weakness. The link between a bonus, its armor slot, its config multiplier and its three translation keys is implicit and duplicated. Changing the formula means touching four lines that are long enough to hide a typo, such as a toughness line that divides by the chestplate's m_41776_. Adding a fifth bonus means editing two separate regions and keeping their order in step by hand.

I want each bonus declared exactly once, as a row. The row holds the slot whose durability drives it, the multiplier source, the key that states the multiplier, the section-specific description key and the live key. The tooltip then walks those rows twice, once for the description and once for the live readout. A private nested enum fits this best. Its declaration order is the display order, it needs no registry, and it stays inside the class, so nothing other files rely on changes. The constructor call in ModItems, new BenedictionCharmItem(new Item.Properties()), is untouched.

The multiplier cannot be stored as a value in the enum. Enum constants are built once when the class loads, which is probably before the config is loaded, and the existing comment promises that the numbers follow the current config every time the tooltip is built. So each row holds a DoubleSupplier lambda that calls the config entry's get() only when asked. That needs one new import from the standard library. The lambda returns whatever get() returns, and that is already unboxed to double today. I would rather not depend on the exact type of the config entries, which is probably a Forge double value. Wrapping the call in a lambda keeps that detail at the call site, where it already compiles.

I considered the smaller step of only pulling the formula into a helper and leaving the four hand-written calls. That removes the long expressions but keeps the mapping duplicated across the description and live regions, which is the part most likely to drift. I also considered keeping the four multiplier locals and passing them in, but with a supplier per row they become redundant. I will rewrite the comment above them so it still says truthfully when the values are read.

The formula still moves into a private static helper that takes the armor piece, the multiplier and the ring flag. It keeps the condition order exactly: not empty, m_41763_, isNotUnbreakable, then hasRequired. With short-circuiting, an empty slot or a missing ring never reaches the division, so a piece whose m_41776_ could be zero is still only divided when the same guards pass as today. The worked-example comment moves onto this helper so it stays next to the formula it describes.

Inside the live block, I read the client player once into a local Player. That way each row can ask it for m_6844_ of its own slot, and I don't need to repeat the Minecraft.m_91087_().f_91074_ chain four more times. The null check and the identity comparison against getCurioStack keep the same meaning, and the ring check still runs once before the rows are walked.

Ordering is the main edge case, because the output must not change. The description order today is armor, toughness, health, knockback (charm1, 4, 6, 8), and the live order is charm11, 12, 13, 14 for head, feet, chest, legs. Both match one sequence, so declaring the rows as ARMOR, ARMOR_TOUGHNESS, MAX_HEALTH, KNOCKBACK_RESISTANCE reproduces both orders. The void separators are subtler. The first description section follows the void line written before the shift check, and only the later three are preceded by their own void. So the loop writes a void before every row whose ordinal is above zero. The closing void, charm15 and charm16 stay after the loop.

Take a concrete case. The player wears the charm and the ring, with a helmet at damage 100 out of 400, no boots, and the armor multiplier at 0.5. Today charm11 receives "37.5" (100 × 0.75 × 0.5) and charm12 receives "0.0" because the feet slot is empty. With the rows, the ARMOR row reads the head slot and gives the helper 100, 400 and 0.5, so it returns 37.5 and formats as "37.5". The ARMOR_TOUGHNESS row reads the feet slot, the emptiness check fails, and the result is 0, formatted as "0.0". The numbers are identical.

A second case: the charm is equipped but the ring is missing, and full-health armor is worn in every slot. Today every live line shows "0.0" because hasRequired is false. The helper receives the same false flag and returns 0 for each row, so all four lines still show "0.0". With shift held, the description passes the multiplier value itself as before, so a toughness multiplier of 0.25 still reaches charm4 as the double 0.25.

Nothing else has to change. canEquip, the constructor and getAttributesTooltip are untouched. The translation keys are the same strings, written in full in the enum constants so that no prefix concatenation can alter them. No config entry, stored data or network format is involved.

A test should capture the full tooltip list with shift held and compare the sequence of translation keys against the current sequence. That covers the void placement between sections and charm15 and charm16 at the end. A second check should cover the live section with a stack equipped and damaged armor in some slots: each of charm11 to charm14 should be paired with the value from its own slot, and each should show zero when the ring is absent. The helper itself can be checked directly: a 100-of-400 piece with multiplier 0.5 gives 37.5, an empty stack gives 0, and a false ring flag gives 0.

@@ -12,6 +12,7 @@
 import com.aizistral.enigmaticlegacy.helpers.ItemLoreHelper;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +41,36 @@
 public class BenedictionCharmItem extends Item implements ICurioItem, IVirtue {
 
     /**
+     * One row per bonus, declared in tooltip order: the armor slot whose durability drives it, the
+     * CommonConfig multiplier (read lazily so the current config is used), the key that states the
+     * multiplier, the section-specific key shown after benediction_charm2, and the live value key.
+     */
+    private enum Benefit {
+        ARMOR(EquipmentSlot.HEAD, () -> CommonConfig.BENEDICTION_ARMOR.get(),
+                "tooltip.covenant_of_the_seven.benediction_charm1", "tooltip.covenant_of_the_seven.benediction_charm3", "tooltip.covenant_of_the_seven.benediction_charm11"),
+        ARMOR_TOUGHNESS(EquipmentSlot.FEET, () -> CommonConfig.BENEDICTION_ARMOR_TOUGHNESS.get(),
+                "tooltip.covenant_of_the_seven.benediction_charm4", "tooltip.covenant_of_the_seven.benediction_charm5", "tooltip.covenant_of_the_seven.benediction_charm12"),
+        MAX_HEALTH(EquipmentSlot.CHEST, () -> CommonConfig.BENEDICTION_MAX_HEALTH.get(),
+                "tooltip.covenant_of_the_seven.benediction_charm6", "tooltip.covenant_of_the_seven.benediction_charm7", "tooltip.covenant_of_the_seven.benediction_charm13"),
+        KNOCKBACK_RESISTANCE(EquipmentSlot.LEGS, () -> CommonConfig.BENEDICTION_KNOCKBACK_RESISTANCE.get(),
+                "tooltip.covenant_of_the_seven.benediction_charm8", "tooltip.covenant_of_the_seven.benediction_charm9", "tooltip.covenant_of_the_seven.benediction_charm14");
+
+        private final EquipmentSlot slot;
+        private final DoubleSupplier modifier;
+        private final String modifierKey;
+        private final String detailKey;
+        private final String liveKey;
+
+        Benefit(EquipmentSlot slot, DoubleSupplier modifier, String modifierKey, String detailKey, String liveKey) {
+            this.slot = slot;
+            this.modifier = modifier;
+            this.modifierKey = modifierKey;
+            this.detailKey = detailKey;
+            this.liveKey = liveKey;
+        }
+    }
+
+    /**
      * Applies EPIC rarity and m_41487_(1) on top of whatever properties the caller passed.
      */
     public BenedictionCharmItem(Properties properties) {super(properties.m_41497_(Rarity.EPIC).m_41487_(1));}
@@ -54,36 +85,22 @@
 
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
-        // The multipliers are read each time the tooltip is built, so the shown numbers follow the
-        // current config.
-        double armorModifier = CommonConfig.BENEDICTION_ARMOR.get();
-        double armorToughnessModifier = CommonConfig.BENEDICTION_ARMOR_TOUGHNESS.get();
-        double maxHealthModifier = CommonConfig.BENEDICTION_MAX_HEALTH.get();
-        double knockbackResistanceModifier = CommonConfig.BENEDICTION_KNOCKBACK_RESISTANCE.get();
-
+        // The multipliers are read from each Benefit row whenever the tooltip is built, so the shown
+        // numbers follow the current config.
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
 
         // Each of the four detailed sections pairs a key carrying one multiplier with the shared
         // benediction_charm2 line and a section-specific line, separated by void lines.
         if (Screen.m_96638_()) {
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm1", ChatFormatting.WHITE, armorModifier);
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm3");
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm4", ChatFormatting.WHITE, armorToughnessModifier);
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm5");
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm6", ChatFormatting.WHITE, maxHealthModifier);
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm7");
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm8", ChatFormatting.WHITE, knockbackResistanceModifier);
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm9");
+            for (Benefit benefit : Benefit.values()) {
+                // The first section follows the void line written above; later ones get their own.
+                if (benefit.ordinal() > 0) {
+                    ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+                }
+                ItemLoreHelper.addLocalizedString(list, benefit.modifierKey, ChatFormatting.WHITE, benefit.modifier.getAsDouble());
+                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
+                ItemLoreHelper.addLocalizedString(list, benefit.detailKey);
+            }
 
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm15");
@@ -95,37 +112,22 @@
         // Live values appear only when a client player exists and the curio stack found for this
         // item is the same instance being hovered (== compares identity), so an identical copy in
         // the inventory gets none.
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            if (SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            if (SuperpositionHandler.getCurioStack(player, this) == stack) {
                 ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
                 ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm10");
 
                 // The ring is checked again because it may be missing even while the charm is
                 // equipped; without it every live value below is 0.
-                boolean hasRequired = SuperpositionHandler.hasCurio(Minecraft.m_91087_().f_91074_, ModItems.VIRTUE_RING.get());
+                boolean hasRequired = SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
 
-                ItemStack helm = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.HEAD);
-                // Value is 100 × (1 − m_41773_ / m_41776_) × multiplier, or 0 when the slot is
-                // empty, m_41763_ is false, the piece counts as unbreakable, or the ring is
-                // missing; e.g. 100 and 400 with multiplier 0.5 give 100 × 0.75 × 0.5 = 37.5.
-                double armor = !helm.m_41619_() && helm.m_41763_() && ModUtils.isNotUnbreakable(helm) && hasRequired ? 100.0 * (1.0 - (double) helm.m_41773_() / (double) helm.m_41776_()) * armorModifier : 0;
-                // Formatted with %.1f, so 37.5 shows as "37.5" and 12.345 as "12.3".
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm11", ChatFormatting.WHITE, String.format("%.1f", armor));
-
-                ItemStack boots = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.FEET);
-                // Same formula on the feet slot, scaled by the toughness multiplier.
-                double armorToughness = !boots.m_41619_() && boots.m_41763_() && ModUtils.isNotUnbreakable(boots) && hasRequired ? 100.0 * (1.0 - (double) boots.m_41773_() / (double) boots.m_41776_()) * armorToughnessModifier : 0;
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm12", ChatFormatting.WHITE, String.format("%.1f", armorToughness));
-
-                ItemStack chestplate = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.CHEST);
-                // Same formula on the chest slot, scaled by the max health multiplier.
-                double maxHealth = !chestplate.m_41619_() && chestplate.m_41763_() && ModUtils.isNotUnbreakable(chestplate) && hasRequired ? 100.0 * (1.0 - (double) chestplate.m_41773_() / (double) chestplate.m_41776_()) * maxHealthModifier : 0;
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm13", ChatFormatting.WHITE, String.format("%.1f", maxHealth));
-
-                ItemStack leggings = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.LEGS);
-                // Same formula on the legs slot, scaled by the knockback resistance multiplier.
-                double knockbackResistance = !leggings.m_41619_() && leggings.m_41763_() && ModUtils.isNotUnbreakable(leggings) && hasRequired ? 100.0 * (1.0 - (double) leggings.m_41773_() / (double) leggings.m_41776_()) * knockbackResistanceModifier : 0;
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm14", ChatFormatting.WHITE, String.format("%.1f", knockbackResistance));
+                // One line per Benefit row, each driven by the durability of that row's slot and
+                // formatted with %.1f, so 37.5 shows as "37.5" and 12.345 as "12.3".
+                for (Benefit benefit : Benefit.values()) {
+                    double value = durabilityBonus(player.m_6844_(benefit.slot), benefit.modifier.getAsDouble(), hasRequired);
+                    ItemLoreHelper.addLocalizedString(list, benefit.liveKey, ChatFormatting.WHITE, String.format("%.1f", value));
+                }
             }
         }
 
@@ -134,6 +136,15 @@
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
+    }
+
+    /**
+     * Value is 100 × (1 − m_41773_ / m_41776_) × modifier, or 0 when the piece is empty, m_41763_
+     * is false, the piece counts as unbreakable, or the ring is missing; e.g. 100 and 400 with
+     * modifier 0.5 give 100 × 0.75 × 0.5 = 37.5.
+     */
+    private static double durabilityBonus(ItemStack piece, double modifier, boolean hasRequired) {
+        return !piece.m_41619_() && piece.m_41763_() && ModUtils.isNotUnbreakable(piece) && hasRequired ? 100.0 * (1.0 - (double) piece.m_41773_() / (double) piece.m_41776_()) * modifier : 0;
     }
 
     /**
